The start screen trusts whatever is saved under "ultima". A value above the number of names makes the spinner select a position past the end of its list. Zero or a negative number unlocks every name and may select a negative position. Text that is not a number stops the screen from opening at all. A saved value like this can appear after the names list shrinks or the preferences get damaged. The screen should always open with a sensible, reachable set of names. The saved progress should stay as it is stored, so that nothing is lost if more names come back later.

Right now crea_accesibles reads the "ultima" preference as a string and hands it to Integer.parseInt. It sets MAXIMO to the names count minus one. Then it walks the names from index 1, adding each to accesibles and forcing the loop to end once i equals ultima. Afterwards onCreate selects position 0 when ultima is 1, and position ultima otherwise. All of this quietly assumes that ultima lies between 1 and MAXIMO. Nothing checks that.

Take a names array of 14 entries, so MAXIMO is 13, which matches the static default. With a stored "20", the loop never sees i equal to 20, so all 13 names after "Nora" are added and the list has 14 entries. onCreate then calls s.setSelection(20) on a 14-entry adapter. That position does not exist, and the spinner will probably fail when it lays out the selected view. With a stored "0", the loop also never matches, so every name is unlocked even though the player has unlocked none. The selection happens to be 0 only because ultima itself is 0. A stored "-2" unlocks everything too, and then asks for position -2. A stored "abc" never gets that far, because parseInt throws NumberFormatException inside onCreate. The comment above it even says so.

The cause is the same in every case. The raw preference goes straight into both the loop bound and the spinner position, without being read defensively. The fix belongs where the value is read. I want one small helper, lee_ultima, that turns the stored text into a usable number. Text that does not parse counts as 1, the same as a missing preference. A number above maximo becomes maximo. A number below 1 becomes 1. I make it static and package-visible, taking the string and the maximum as arguments. That keeps it free of Android state, so a plain unit test can pin it down without an activity.

I apply the upper bound before the lower one on purpose. If the names array had only one entry, MAXIMO would be 0. Clamping to maximo first and then raising to 1 leaves ultima at 1. With ultima 1, onCreate already selects position 0, and the loop adds nothing, so the list is just "Nora". That is the only sensible screen in that case. Reversing the order would leave ultima at 0 and reopen the same hole.

I considered writing the corrected value back into the preferences so the stored state looks clean. I am not doing that. The preference is the player's progress, and the game side probably reads and updates it when a new name is unlocked. SnakeView compares BabesSnake.actual with its ultima and checks it against MAXIMO. If a later version ships more names again, a stored "20" that I overwrote with "13" would have thrown progress away for good. Clamping only the value the start screen uses fixes the crash and the over-unlock, and it leaves saved data alone. So the header comment and the comment in crea_accesibles should say plainly that the preference stays as stored.

Once ultima is known to be in range, the loop no longer needs the trick of assigning numero+1 to i to break out. It can run from 1 while i is at most ultima and below numero. The second condition only matters in the degenerate case where MAXIMO is below 1 and ultima was raised to 1. While I am there, I fetch the names array once into a local instead of calling getStringArray on every iteration. The current code fetches it for the length and then again for each name. This is not the point of the fix, but the loop is being rewritten anyway, and reading the array once keeps the bound and the contents tied to the same array.

The array given to toArray is currently sized new String[ultima]. The comment explains that this is one too small while ultima is below numero, so toArray allocates a fresh array. I size it from accesibles.size() and update the comment. The list now holds exactly ultima+1 entries, or only "Nora" when MAXIMO is 0, so the array passed in is the one that comes back. The resulting myList contents are the same either way.

In onCreate the selection logic stays in the same shape: position 0 for ultima 1, otherwise the last entry. But I select myList.length-1 instead of ultima. After the clamp these are equal whenever ultima is at least 2, because the list has ultima+1 entries. Using the list's own length ties the selection to what the adapter actually holds, so a future change to how the list is built cannot push the selection out of range again. The comment above the block describes the range condition under "while ultima is below the names count", and that caveat is gone now, so I rewrite it. The ultima 3 example still holds: four entries, fourth selected.

Here is how the examples change, again with 14 names. A stored "20" today gives 14 entries and setSelection(20). Afterwards it gives ultima 13, 14 entries and selection 13, so actual becomes 13 through the listener. A stored "abc" today throws in onCreate. Afterwards it gives ultima 1, two entries ("Nora" and the second name) and selection 0. A stored "0" today unlocks all 14 and selects 0. Afterwards it shows two entries with selection 0. Valid values behave exactly as before. For a stored "3", lee_ultima returns 3, the loop adds names 1 to 3, the list has four entries, and the fourth is selected. That is what the existing start screen test relies on when it expects actual to be 3. A missing preference still reads as "1" and still gives two entries with the first selected.

I also trim the stored text before parsing. A value like " 3" would otherwise fall back to 1 and hide progress the player really has. No other caller is affected. MAXIMO is still set from the names count before it is used. ultima remains a public int field holding the value the screen works with. actual is still written in BabesSnake only by the spinner listener. I add a short comment on the ultima field saying it stays between 1 and MAXIMO after crea_accesibles runs, or is 1 when MAXIMO is below 1, because code that reads the field can now rely on that.

A test should cover lee_ultima directly: "abc" gives 1, "0" and "-2" give 1, "20" with maximo 13 gives 13, " 3" gives 3, and any value with maximo 0 gives 1. An activity test with "ultima" stored as "20" should check that the screen starts, that the spinner has as many entries as there are names, and that actual ends up equal to MAXIMO.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: a spinner of unlocked names, a Go button that opens the game, and a
  * menu of help, store and share links. onCreate calls crea_accesibles, which fills accesibles from
- * the saved "ultima" preference and the names array and then rebuilds myList. The spinner adapter
+ * the saved "ultima" preference and the names array and then rebuilds myList. A saved value that
+ * is not an integer counts as 1 and one outside 1 to MAXIMO is moved to the nearer bound, while
+ * the preference itself stays as stored. The spinner adapter
  * is built from myList only after that call. The chosen position is stored in the static field
  * actual.
  */
@@ -37,6 +39,7 @@
 	public String[] myList;	
 	public static int actual=0,MAXIMO=13;	
 	public ArrayList<String> accesibles=new ArrayList<String>();		    
+	// Between 1 and MAXIMO once crea_accesibles has run, or 1 when MAXIMO is below 1.
 	public int ultima=1; 
     private AdView example_adview;
     private TextView example_message;	
@@ -76,13 +79,13 @@
 				});
 		 Button btGo = findViewById(R.id.ButtonGo);		 
 		 btGo.setOnClickListener(this);
-		 // With ultima 1 the first entry is selected; otherwise position ultima, the last entry
-		 // while ultima is below the names count (ultima 3 gives four entries and selects the
-		 // fourth).
+		 // With ultima 1 the first entry is selected; otherwise the last entry, which is position
+		 // ultima because crea_accesibles keeps ultima between 1 and MAXIMO (ultima 3 gives four
+		 // entries and selects the fourth).
 		 if (ultima==1) {
 			 s.setSelection(0);	 
 		 } else {
-			 s.setSelection(ultima);
+			 s.setSelection(myList.length-1);
 		 }
 		 // we have to ask for ads
 		 AdView adView = findViewById(R.id.ad);
@@ -91,29 +94,44 @@
 	
 	void crea_accesibles () {
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    // A missing preference counts as "1"; a stored value that is not an integer makes the
-	    // parseInt below throw NumberFormatException.
+	    // A missing preference counts as "1". A stored value that is not an integer, or that lies
+	    // outside 1 to MAXIMO, is brought into range by lee_ultima; the preference is left as stored.
 	    String pref_ultima = sharedPref.getString("ultima", "1");
 		{
-			int numero;
 			Resources res = getResources();
-			numero=res.getStringArray(R.array.nombres).length;
-			MAXIMO=numero-1;			
-			ultima=Integer.parseInt(pref_ultima);
+			String[] nombres = res.getStringArray(R.array.nombres);
+			int numero = nombres.length;
+			MAXIMO=numero-1;
+			ultima=lee_ultima(pref_ultima, MAXIMO);
 			// relleno el array accesibles con esos nombres
 			// en ultima esta la ultima
-			for (int i=1;i<numero;i++) {				
-				accesibles.add(res.getStringArray(R.array.nombres)[i]);
-				if (i==ultima){					
-					i=numero+1;										
-				}
+			for (int i=1;i<=ultima && i<numero;i++) {
+				accesibles.add(nombres[i]);
 			}
-		// The list holds ultima+1 entries while ultima is below numero, so this array is too small
-		// and toArray returns a new, correctly sized one.
-		myList = new String[ultima];
+		// The list now holds exactly ultima+1 entries (only "Nora" when MAXIMO is below 1), so
+		// the array is sized from it.
+		myList = new String[accesibles.size()];
 		myList=accesibles.toArray(myList);
 		}		
 		
+	}
+	
+	// Turns the stored "ultima" text into a value the spinner can show: text that is not an
+	// integer counts as 1, and the result is kept between 1 and maximo (1 when maximo is below 1).
+	static int lee_ultima (String pref_ultima, int maximo) {
+		int valor;
+		try {
+			valor=Integer.parseInt(pref_ultima.trim());
+		} catch (NumberFormatException e) {
+			valor=1;
+		}
+		if (valor>maximo) {
+			valor=maximo;
+		}
+		if (valor<1) {
+			valor=1;
+		}
+		return valor;
 	}
 	
      // Implement the OnClickListener callback
